The offer list screens drop a finished offer by passing the saved tap position back to the adapter. That position is ignored only when it falls outside the list. When the screen has reloaded or paged in between, the saved position is often still in range but now points at a different offer, so the wrong row disappears and the finished one stays. The adapter should let a screen remove the offer that was actually opened, matched by its id wherever it now sits. It should also report whether anything was removed, and the existing position-based removal must keep working.

Today a tap on a row resolves the binding adapter position and passes it to open(), which stores it in Const.POSI and starts either the in-app browser or the detail screen. Later, once the detail screen has set Const.isRemove, a list screen calls removeItem(Const.POSI). Both CpiOfferFragment and AllApiOfferActivity do exactly that. removeItem only checks that the position lies between 0 and the list size, removes that index, sends notifyItemRemoved and rebinds the rows that moved up.

The weakness is that a position is not an identity. Between the tap and the return, these screens can call clearItem, setItems or addItems. That is how they reload and page. After such a reload the same number can easily still be inside the list. The range check then passes and removeItem drops whatever offer now sits at that index. The removeItem comment even names a stale Const.POSI after a reload as a case, but it only covers the out-of-range half of that case.

Here is a concrete example. Take eight rows, and say the user taps row 3, whose offer has id 412. Const.POSI becomes 3. While the detail screen is open, the list screen reloads, and in the fresh data offer 412 is at row 5 while row 3 now holds offer 390. Today removeItem(3) removes 390, a perfectly valid offer, and leaves 412, which the user just finished, visible at row 5. If the server already dropped 412 from the reloaded data, removeItem(3) still removes an innocent row, because 3 is in range.

What the adapter knows at tap time that Const.POSI does not carry is the offer itself. open() already reads offer.getId() to put it into the intent for the detail screen, so the id is the natural key. I want the adapter to remember the id of the offer last opened and to offer a removal that looks that id up in the current list. The lookup finds the row wherever it has moved to.

I considered keeping a reference to the tapped Offers object and using list.indexOf. That fails exactly in the reload case, because setItems copies in fresh objects from the new response. Whether Offers defines equals is something I would still have to check, and I do not want to depend on it. Comparing ids avoids that question.

I also considered storing the id in Const next to POSI. Const lives elsewhere, and the rule here is that this file's callers keep working unchanged, so the remembered id stays a field of the adapter. That is also the right scope, because each screen has its own adapter and its own last tap.

The type that getId() returns is not something I want to pin down. The intent extra accepts it, so it is probably a String or an int. I therefore keep the remembered id as text via String.valueOf(offer.getId()) and compare each row with the same conversion. That works for either type. A null String id becomes the text "null", which at worst matches another null id and is harmless.

The shape I settle on has four public methods. indexOfId(String) returns the first matching position or -1, and returns -1 for a null argument. removeItemById(String) uses it and delegates to removeItem, so the notifyItemRemoved and range-changed logic is not duplicated and stays correct. It returns whether a row went away. removeOpened() takes the remembered id, forgets it first and removes by it. A small getOpenedId() lets a screen check whether a tap is pending before deciding what to do.

Forgetting the id before the lookup matters. A second removeOpened() should be a no-op rather than searching again, and if the offer was not in the reloaded list at all, there is nothing left to wait for. Conversely, setItems and clearItem must not clear the remembered id, since surviving a reload is the whole point. I say so on the field so a later maintainer does not "tidy" it into clearItem.

With the new lines, the example above resolves correctly. removeOpened() finds 412 at row 5 and removes it through removeItem(5). Seven rows remain, and rows 5 and 6 are rebound, since the count passed is 7 minus 5, which is 2. Offer 390 stays at row 3. In the case where the reloaded data no longer has 412, removeOpened() returns false and touches nothing, so no notify is sent and the view is left as it was. Mode does not matter here: the id is recorded in open() before the browser-or-detail branch, so mode 0 taps are tracked the same way.

Edge cases: duplicate ids, which could appear if addItems appends a page overlapping an earlier one, remove only the first match. That matches the one-row behaviour of removeItem. A tap that resolves to NO_POSITION still returns before anything is recorded, so neither Const.POSI nor the remembered id changes. Const.POSI is still written exactly as before, so removeItem(Const.POSI) callers behave identically, and every existing method keeps its result and its notify calls.

Beyond the new field, the lookup methods and the line in open(), several comments have to change with it. The file header describes what a tap records. The class comment tells list screens how to drop a row, and now names the id-based route. The removeItem comment should state plainly that an in-range stale position removes the wrong row and point to removeOpened. The comment in open() should say that both values are stored before the screen starts.

A test should pin down several things. Tapping row 3, then reloading with setItems so that the same id lands at row 5, then calling removeOpened() removes the row at 5 and returns true, and a second call returns false. removeOpened() with no prior tap returns false and leaves the size unchanged. After clearItem, a reload that no longer contains the id makes it return false without removing anything. removeItemById with an unknown id or null returns false. indexOfId agrees with the position actually removed.

@@ -3,7 +3,9 @@
  * screen, depending on mode and on whether the offer has a link. Every method that changes rows
  * edits the one shared list and then sends the matching notify call, so the view is never left
  * reading a size it was not told about. A tap records its row in Const.POSI before starting the
- * next screen, which lets a list screen later pass that position to removeItem.
+ * next screen, which lets a list screen later pass that position to removeItem. It also remembers
+ * the id of the tapped offer, so a screen whose rows may have moved since the tap can call
+ * removeOpened instead and drop that very offer wherever it now is.
  */
 package com.gallafen.hq.adapter;
 
@@ -30,7 +32,8 @@
  * Offer rows for three lists, chosen by mode: 0 the offers of one API offer wall (opened by their
  * offer_link in the in-app browser), 1 the CPI offers and 2 the offers in progress (both opened in
  * OfferViewActivity). The list is kept by reference, so a caller that fills its own list and
- * notifies sees the change.
+ * notifies sees the change. After a reload or a new page, removeOpened is the safe way to drop the
+ * offer that was opened, since a saved position may by then belong to another offer.
  */
 public class ApiOfferAdapter extends RecyclerView.Adapter<ApiOfferAdapter.OfferHolder> {
 
@@ -44,6 +47,11 @@
      * Any value other than 0 or 2 behaves like 1 and opens OfferViewActivity with status active.
      */
     private final int mode;
+    /**
+     * Id of the offer last opened from this adapter, as text, or null when none is pending. Kept
+     * across setItems, addItems and clearItem so the offer can still be found after a reload.
+     */
+    private String openedId;
 
     public ApiOfferAdapter(Context context, List<ApiOfferCallback.Offers> offers, int mode) {
         this.ctx = context;
@@ -77,7 +85,9 @@
     }
 
     /**
-     * A position outside the list (for example a stale Const.POSI after a reload) is ignored.
+     * A position outside the list (for example a stale Const.POSI after a reload) is ignored. A
+     * stale position that still lies inside the list removes whatever row now sits there; use
+     * removeOpened or removeItemById when the rows may have changed since the tap.
      */
     public void removeItem(int position) {
         if (position < 0 || position >= list.size()) return;
@@ -86,6 +96,46 @@
         // Rows after the removed one move up and change position, so they are rebound: with 8 rows
         // and position 3, 7 rows remain and rows 3 to 6 are refreshed.
         notifyItemRangeChanged(position, list.size() - position);
+    }
+
+    /**
+     * Removes the first row whose offer id, compared as text, equals id. Returns false and changes
+     * nothing when id is null or no row has it.
+     */
+    public boolean removeItemById(String id) {
+        int position = indexOfId(id);
+        if (position < 0) return false;
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Removes the row of the offer last tapped in this adapter, wherever that row is now, and
+     * forgets the offer so a second call removes nothing. Returns whether a row was removed; false
+     * also when nothing was tapped or the offer is no longer in the list.
+     */
+    public boolean removeOpened() {
+        String id = openedId;
+        openedId = null;
+        return removeItemById(id);
+    }
+
+    /**
+     * Id of the offer last tapped, as text, or null if none is pending.
+     */
+    public String getOpenedId() {
+        return openedId;
+    }
+
+    /**
+     * Position of the first row whose offer id, as text, equals id, or -1 if there is none.
+     */
+    public int indexOfId(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) return i;
+        }
+        return -1;
     }
 
     public int size() {
@@ -129,8 +179,10 @@
         // nothing is opened.
         if (position == RecyclerView.NO_POSITION) return;
         ApiOfferCallback.Offers offer = list.get(position);
-        // Stored before the screen starts, so it always matches the row just tapped.
+        // Both are stored before the screen starts, so they always match the row just tapped. The
+        // id keeps identifying the offer even after the rows shift or are reloaded.
         Const.POSI = position;
+        openedId = String.valueOf(offer.getId());
         Intent intent;
         // Mode 0 with a null or empty offer_link falls through to OfferViewActivity with status
         // active.
